The recruiter card only works when it comes from a layout file. Built in code with just a context, it has no content, and the first real recruiter given to it crashes. A card that is refilled can also show the wrong face: if the previous recruiter's photo is still loading and the new one has no photo, the late photo replaces the default avatar. Make the card usable however it is created, and make it always show and act on the latest recruiter. Filling it should also be easier to follow than one long method that rebuilds its click handling every time.

The class has two constructors, and only one of them produces a working card. The header comment says so: the two-argument constructor inflates the layout, builds the avatar options and looks up the children. The one-argument constructor calls super(context) and stops. An instance made that way has every child field at null and no content at all.

The consequence shows up as soon as setData gets a real recruiter. With a bean whose isAuth is 1, the method makes the card visible and then calls certify.setVisibility on a null field, so it throws a NullPointerException. With isAuth 0 the other branch touches the same null field. Only a null bean survives, because that path hides the card and returns before reaching any child.

The smallest sound cure is for the one-argument constructor to delegate to the two-argument one with null attributes. LinearLayout accepts a null AttributeSet, and the parameter here is already marked @Nullable. The alternative is to move the inflation into a separate initialiser called from both constructors, but that adds a method only to say what constructor chaining already says. Cards inflated from a layout go through the two-argument constructor as before.

The second problem is in the avatar branch. When bean.avatar is not empty, the photo goes through ImageLoader into head. When it is empty, the code sets a local drawable on head directly, and the loader never hears about it. The loader works asynchronously and tracks which load belongs to which ImageView, so a direct setImageResource leaves the earlier request valid in its eyes.

Take two calls on one card. The first bean has a non-empty avatar whose download is slow; the second has an empty avatar and sex 1. Under the present code, head gets the default avatar on the second call, and when the first download finishes the loader puts the first recruiter's photo on top of it. The card then shows the second recruiter's name beside the first recruiter's face. With the new code, the second call cancels the pending display for head before setting the default avatar, so the late result is discarded and the default stays.

The opposite order needs nothing extra. When the second bean has a photo of its own, displayImage registers the new request for the same view, and the library uses that registration to drop the older one. So the cancel belongs only in the branch without a photo. I could instead pass the empty address to displayImage, which also detaches the earlier request, but then the loader would apply its empty-address drawable and the choice by sex would have to be painted over it. cancelDisplayTask says exactly what is meant.

One side effect deserves a mention. A recruiter without a photo now touches ImageLoader, which that branch does not do today. The loader has to be initialised before the call, and the photo branch already needs that, so I expect the application to set it up at startup. It is still worth confirming for any screen that might only ever see recruiters without photos.

The third matter is the shape of setData. It decides the badge, the online text, the gender icon, the avatar and the texts in one run, then builds two anonymous listeners on every call, each capturing that call's context and bean. Those captures are correct today, because each call replaces both listeners. They do make the method long, though, and they bury what a tap does at the bottom of the code that paints the card.

I want setData to read as a short sequence: make the card visible, remember the context and the bean, bind each part, attach the tap handling. Each part gets its own private method, and the conditions inside those parts stay as they are. An isOnline of 1 still gives 当前在线 and anything else 刚刚在线, and the status line is still always made visible. The existing comments about the sex codes and the online text move along with the code they describe.

For taps, one listener object created with the view is enough, provided it reads the remembered context and bean at the moment of the tap. It tells the info row from the chat icon by comparing the clicked view with llHrInfo. If setData runs with uid 7 and later with uid 9, a tap on the row today sends 9 to HrJobsActivity because the second listener replaced the first; afterwards it sends 9 because the remembered bean is the second one. The "uid" and "name" extras, the logged event and the self-chat toast 不能和自己聊天 all keep their present form.

I could attach that listener in the constructor, but then the row and the icon would become clickable before any recruiter exists, and a tap would need a guard against a missing bean. Attaching it in setData keeps both targets inert until there is data, as they are now. Setting the same listener again on a later call costs nothing. Since the bean is stored before the listener is attached, the tap handlers never meet a null one.

A null bean still hides the card and returns early, and I leave the remembered values alone on that path. Today the old listeners also stay attached to a hidden card, so clearing the fields would add a new state without fixing anything a user can reach. The next real bean overwrites both fields and makes the card visible again. Holding the context in a field is no heavier than now either, because the present listeners hold the same context for just as long.

The public surface does not move. JobInfoFragment and ApplyBackDetailActivity call setData with a context, a recruiter and a source, and that signature stays the same, including the pageSource argument that nothing in the method reads. The header comment and the setData comment do have to change, since they describe a single useful constructor and listeners that are replaced on each call.

A test should pin three things. A card built with only a context takes a real bean without throwing and shows its name. A card filled first with a slow photo and then with a bean without one keeps the default avatar after the first load completes. And after two calls with different recruiters, tapping the row starts HrJobsActivity with the second uid and name, while tapping the chat icon with the user's own uid still only shows the toast. The photo case needs a loader whose completion the test controls, otherwise it passes or fails by timing.

@@ -1,7 +1,7 @@
 /*
- * Shows a recruiter card on a job detail screen. The two-argument constructor inflates the layout,
- * builds the avatar image options and looks up each child view once. setData then fills those
- * children from a JobDetailHrBean and installs two click listeners. Tapping the info row logs an
+ * Shows a recruiter card on a job detail screen. Either constructor inflates the layout, builds
+ * the avatar image options and looks up each child view once. setData then fills those children
+ * from a JobDetailHrBean and attaches one shared click listener. Tapping the info row logs an
  * event and opens HrJobsActivity with the recruiter's uid and name. Tapping the chat icon opens a
  * chat, unless the recruiter's uid matches the current session tag.
  */
@@ -41,9 +41,23 @@
     private TextView count;//职位数量
     private LinearLayout llHrInfo;
     private DisplayImageOptions mOptions;
+    // Context and recruiter of the latest setData call that carried a bean. Taps read them here.
+    private Context hrContext;
+    private JobDetailHrBean hrBean;
+    // Shared by the info row and the chat icon, so refilling the card creates no new listener.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llHrInfo) {
+                openHrJobs();
+            } else {
+                openChat();
+            }
+        }
+    };
 
     public JobDetailHrView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public JobDetailHrView(final Context context, @Nullable AttributeSet attrs) {
@@ -77,8 +91,8 @@
     /**
      * A null bean hides the whole card and returns. Any other bean makes the card visible again,
      * so a card hidden by an earlier null bean reappears when data arrives. Each call rewrites
-     * every field. It also replaces both listeners with new ones that capture this call's context
-     * and bean.
+     * every field. From then on a tap acts on this call's context and bean. When the bean has no
+     * avatar, a photo still loading from an earlier call is dropped.
      */
     public void setData(final Context context, final JobDetailHrBean bean, String pageSource ){
         if (bean == null){
@@ -86,21 +100,40 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        hrContext = context;
+        hrBean = bean;
+        bindCertify(bean);
+        bindOnlineStatus(bean);
+        bindGender(bean);
+        bindAvatar(bean);
+        bindTexts(bean);
+        llHrInfo.setOnClickListener(tapListener);
+        chat.setOnClickListener(tapListener);
+    }
+
+    // An isAuth of 1 shows the certify icon. Any other value hides it.
+    private void bindCertify(JobDetailHrBean bean) {
         if (bean.isAuth == 1){
             certify.setVisibility(View.VISIBLE);
         }else {
             certify.setVisibility(View.GONE);
         }
-        // The status line is always shown. An isOnline of 1 picks the currently-online text, and
-        // any other value picks the recently-online text.
+    }
+
+    // The status line is always shown. An isOnline of 1 picks the currently-online text, and
+    // any other value picks the recently-online text.
+    private void bindOnlineStatus(JobDetailHrBean bean) {
         time.setVisibility(VISIBLE);
         if (bean.isOnline == 1){
             time.setText("当前在线");
         }else {
             time.setText("刚刚在线");
         }
-        // A sex code of 1 shows the male icon and 2 the female icon. A code of 0, or any other
-        // value, hides the icon.
+    }
+
+    // A sex code of 1 shows the male icon and 2 the female icon. A code of 0, or any other
+    // value, hides the icon.
+    private void bindGender(JobDetailHrBean bean) {
         if (bean.sex == 0){
             gender.setVisibility(GONE);
         }else if (bean.sex == 1){
@@ -112,11 +145,16 @@
         }else {
             gender.setVisibility(View.GONE);
         }
-
-        //设置头像
+    }
+
+    //设置头像
+    private void bindAvatar(JobDetailHrBean bean) {
         if (!TextUtils.isEmpty(bean.avatar)) {
             ImageLoader.getInstance().displayImage(bean.avatar, head, mOptions);
         } else {
+                // A photo requested by an earlier setData may still be loading. Unless it is
+                // cancelled, it would replace the default avatar when it arrives.
+                ImageLoader.getInstance().cancelDisplayTask(head);
                 // Without an avatar URL, only sex 1 gets the default avatar. Every other code,
                 // including 0, gets the female placeholder.
                 if (bean.sex == 1){
@@ -126,6 +164,10 @@
 
                 }
         }
+    }
+
+    // Empty names and positions clear the text left by an earlier recruiter.
+    private void bindTexts(JobDetailHrBean bean) {
         //设置name
         if (!TextUtils.isEmpty(bean.name)){
             name.setText(bean.name);
@@ -145,34 +187,26 @@
 
         //设置HrResumeHandle
         rate.setText(bean.hrResumeHandle+"%");
-
-
-        // The recruiter's uid and name travel to HrJobsActivity as the "uid" and "name" extras.
-        llHrInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.postEvent(context, context.getResources().getString(R.string.JobDetail_click_hr_recruit));
-                Intent intent = new Intent(context, HrJobsActivity.class);
-                intent.putExtra("uid", bean.uid);
-                intent.putExtra("name", bean.name);
-                context.startActivity(intent);
-            }
-        });
-
-        chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The uid is turned into a string and compared with the app's session tag. A match
-                // only shows a toast.
-                if (String.valueOf(bean.uid).equals(CytavoApp.getInstance().getSessionTag())) {
-                    Toast.makeText(context, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any other uid is passed to ChatActivity.openChatAfterPayCheck together with
-                    // the context given to setData.
-                    ChatActivity.openChatAfterPayCheck(context, bean.uid);
-                }
-            }
-        });
+    }
+
+    // The recruiter's uid and name travel to HrJobsActivity as the "uid" and "name" extras.
+    private void openHrJobs() {
+        EventTracker.postEvent(hrContext, hrContext.getResources().getString(R.string.JobDetail_click_hr_recruit));
+        Intent intent = new Intent(hrContext, HrJobsActivity.class);
+        intent.putExtra("uid", hrBean.uid);
+        intent.putExtra("name", hrBean.name);
+        hrContext.startActivity(intent);
+    }
+
+    // The uid is turned into a string and compared with the app's session tag. A match only shows
+    // a toast. Any other uid is passed to ChatActivity.openChatAfterPayCheck together with the
+    // context given to setData.
+    private void openChat() {
+        if (String.valueOf(hrBean.uid).equals(CytavoApp.getInstance().getSessionTag())) {
+            Toast.makeText(hrContext, "不能和自己聊天", Toast.LENGTH_SHORT).show();
+        } else {
+            ChatActivity.openChatAfterPayCheck(hrContext, hrBean.uid);
+        }
     }
 
 }
